Higher tiers in the prestige shop are separate entries, but the catalogue cannot say which entry precedes which, or what a player should be offered next. Given the ids a player owns, it should tell whether an entry's lower tier is owned and list the entries open for purchase. The catalogue and its current users stay as they are.

The catalogue treats tiers as separate ids, as the comment on ALL_ITEMS says, and every entry is an independent PrestigeShopItemDef with a type, a cost and a maxLevel that defaults to 1. Nothing in the class links one tier to the one below it. MoreScreen iterates over ALL_ITEMS directly, so any screen or purchase rule that wants to respect tiers would have to work out the sequence itself, probably by parsing ids such as ps_boost_1. That knowledge belongs next to the list.

I derive the link from what the entries already carry: the previous tier is the nearest earlier entry of the same type. The alternative is a constructor parameter holding a required id, but that repeats in each higher tier what type and position already express, and a mistyped id would go unnoticed. The price is that order within a type now matters, so the comment on ALL_ITEMS has to say so. previousTier must be a getter, because an initialised property would read ALL_ITEMS while the list is still being built. As a getter in the class body it also stays out of the data class's equality and copy.

Today, the only answer for a player who owns nothing is the whole of ALL_ITEMS, including ps_boost_2. With the new function, nextTiers(emptySet()) contains ps_boost_1 and leaves out ps_boost_2, since ps_boost_2.isUnlocked(emptySet()) is false. With setOf("ps_boost_1"), the first tier drops out as owned and ps_boost_2 appears. An entry with no earlier entry of its type has a null previousTier and is therefore always unlocked.

A player may already own a higher tier without the lower one, if purchases have not been restricted so far. In that case the lower tier is still offered, which keeps every entry obtainable; whether effects of several tiers stack still has to be checked before a screen hides anything. Cost is deliberately ignored, because the definition knows nothing of the player's balance. ALL_ITEMS keeps its contents and order, so MoreScreen shows the same items, and buyPrestigeShopItem receives the same type and is not restricted by this. Tests should pin down the ps_boost_1 to ps_boost_2 link, the null for a first entry, the empty and partly owned sets, and a result in catalogue order.

@@ -17,12 +17,26 @@
     val effectValues: List<Double> = emptyList() // 效果数值
 ) {
     /**
+     * The entry one tier below this one, e.g. ps_boost_1 for ps_boost_2, or null for the first
+     * entry of its type. Has to be a getter: ALL_ITEMS is not yet set while its entries are built.
+     */
+    val previousTier: PrestigeShopItemDef?
+        get() = ALL_ITEMS.takeWhile { it.id != id }.lastOrNull { it.type == type }
+
+    /** Whether the tier below is owned; always true for the first entry of a type. */
+    fun isUnlocked(ownedIds: Collection<String>): Boolean =
+        previousTier?.let { it.id in ownedIds } ?: true
+
+    /**
      * The catalogue lives in the companion, so it is shared across every instance.
      */
     companion object {
         /**
          * Tiers are separate ids, not levels. Discounts store the remaining-cost factor, for
          * example 0.90 for −10%, and the diamond chance 0.001 equals 0.1%.
+         *
+         * Entries of one type must be listed from the lowest tier to the highest, because
+         * [previousTier] relies on that order.
          */
         val ALL_ITEMS = listOf(
             PrestigeShopItemDef("ps_boost_1", "永恒加速 I", "全局收益 x1.5", PrestigeShopItemType.GLOBAL_BOOST, 10, 1, listOf(1.5)),
@@ -38,5 +52,12 @@
             PrestigeShopItemDef("ps_diamond", "钻石矿脉", "每次点击 0.1% 几率掉落钻石", PrestigeShopItemType.DIAMOND_MINE, 100, 1, listOf(0.001)),
             PrestigeShopItemDef("ps_time", "时间压缩", "离线收益上限延至 24 小时", PrestigeShopItemType.TIME_COMPRESS, 150, 1, listOf(24.0)),
         )
+
+        /**
+         * Entries open to a player who owns [ownedIds], in catalogue order: not owned yet, and
+         * with the tier below owned. The cost is not considered.
+         */
+        fun nextTiers(ownedIds: Collection<String>): List<PrestigeShopItemDef> =
+            ALL_ITEMS.filter { it.id !in ownedIds && it.isUnlocked(ownedIds) }
     }
 }
